Flagging readiness items or connector errors by name gives no sign when a name matches nothing, so a misspelt or differently localized text is lost silently. Both flagging calls should tell the caller how many entries they set, zero when none. Calls that ignore the answer must keep working.

Both setReady and setConnError look entries up by exact text and return void. If no string equals an entry's text, the loops finish and the caller learns nothing. That is a real risk for setConnError, because its names are localized texts, and the emission check screen passes it the text of a button. A small wording difference between that button and the list entry leaves the error inactive with no trace.

I let both methods return an int, the number of entries they set. A boolean would also reveal a complete miss, but it would hide that one string can set several readiness items, which the comment in setReady points out. Throwing on an unknown name would break callers that today pass one harmlessly. Having the methods add a missing entry would change what the lists mean. The count belongs right beside item.setReady and setActive: the break that follows leaves the argument scan, so each entry counts once even when two arguments match it.

Take a readiness list with one item abbreviated O2s. Today setReady(false, "O2s") clears its flag and setReady(false, "o2s") does nothing, and the two calls look the same from outside. With the count, the first gives 1 and the second 0. If two items share the abbreviation Pm, setReady(true, "Pm") gives 2. The early exits for a null or empty list or no names, such as setReady(true), give 0. The count is of entries, not of arguments, so a caller who needs to check each name should pass them one at a time.

Matching, the flags written and the NullPointerException on a null element stay as they are. The existing Kotlin calls can ignore the result, though anything compiled against the void signatures has to be rebuilt, and a subclass overriding either method, which is unlikely, would need the new return type. Tests should pin down the counts 0, 1 and 2 for setReady, one entry matched by both its abbreviation and its name counting once, and 0 from setConnError for an unknown text with every entry left untouched.

@@ -204,12 +204,14 @@
     /**
      * Sets isReady on every readiness item whose abbreviation or name equals any of readys;
      * unmatched items keep their flag. It returns without change when either list is null or
-     * empty, for example setReady(true) with no names.
-     */
-    public void setReady(boolean isReady, String... readys) {
+     * empty, for example setReady(true) with no names. The result is the number of items set, 0
+     * when nothing matched; an item counts once even if several of readys match it.
+     */
+    public int setReady(boolean isReady, String... readys) {
         if (readyItems == null || readyItems.isEmpty() || readys == null || readys.length == 0) {
-            return;
+            return 0;
         } else {
+            int count = 0;
             for (ObdReadyItem item : readyItems)
             {
                 for (int j = 0; j < readys.length; j++)
@@ -219,6 +221,7 @@
                     if (readys[j].equals(item.getAbbreviation()) ||
                         readys[j].equals(item.getName())) {
                         item.setReady(isReady);
+                        count++;
                         // Only stops scanning arguments for this item; the outer loop still visits
                         // every item, so one string can set several items that share an
                         // abbreviation or name.
@@ -226,6 +229,7 @@
                     }
                 }
             }
+            return count;
         }
     }
 
@@ -249,21 +253,25 @@
     /**
      * Matches by exact name only, so the strings passed must equal the localized texts used in
      * initConnErrList, such as the text of R.string.diag_connector_damage; any other text changes
-     * nothing. A null or empty list on either side returns at once.
-     */
-    public void setConnError(boolean isError, String... errs) {
+     * nothing. A null or empty list on either side returns at once. The result is the number of
+     * errors set, so 0 tells the caller that no text matched.
+     */
+    public int setConnError(boolean isError, String... errs) {
         if (connErrors == null || connErrors.isEmpty() || errs == null || errs.length == 0) {
-            return;
+            return 0;
         } else {
 
+            int count = 0;
             for (int i = 0; i < connErrors.size(); i++) {
                 for (int j = 0; j < errs.length; j++) {
                     if (errs[j].equals(connErrors.get(i).getName())) {
                         connErrors.get(i).setActive(isError);
+                        count++;
                         break;
                     }
                 }
             }
+            return count;
 
         }
 
